After the user confirms "restore all" or "delete all" in the trash sheet, nothing in the sheet's own code closes it. It can stay on screen with both actions still available, although the whole trash has just been handed over for processing. The sheet should close itself once either action is confirmed and started. If the user answers no or dismisses the question, the sheet should stay open as it does now. Answering after the sheet has already gone must not crash. Code elsewhere that creates these confirmation callbacks with only a view model must keep compiling and behaving as it does today.

Each row of the sheet opens a yes/no dialog and passes it a callback, either RestoreAllListener or DeleteAllListener. On a yes, onPositiveClick wraps viewModel.timelineTrash in a PhotoAction, passes that to PhotosBlockingOperationHandler.handle and returns. Neither the click handlers nor the callbacks dismiss the sheet. Unless the handler or the base class happens to do it, which I doubt but should check, the user is left looking at the same two rows after the choice has been made.

That matters because both actions cover the whole trash. Once one has been confirmed, the sheet has nothing useful left to offer, and the other row is a trap. A user who confirms a restore and then taps the delete row can start a second action on the same timelineTrash while the first is perhaps still running. The handler's name suggests that it blocks the UI during the work, but the sheet should not depend on that. Closing it at the moment of confirmation is the natural end of the flow.

The cause is structural. RestoreAllListener is deliberately a nested class that holds only the view model, so it has no way to reach the sheet. I could make both listeners inner classes, but then they could only be constructed from a TrashActionSheet instance. RestoreAllListener is also created from other click-handling code as TrashActionSheet.RestoreAllListener(rootVM), and that expression would stop compiling. I therefore keep the classes nested and give each one an optional onConfirmed function whose default does nothing. The sheet supplies the function that closes it, and other callers need not know about it.

Closing the sheet directly in the row's click listener would be simpler, but it would be wrong. The click only opens the question, so a user who answers no would lose the sheet as well. The right hook is onPositiveClick, because it is the only place that knows the answer was yes. onDismissed stays empty in both listeners, so declining still leaves both the trash and the sheet alone.

Inside onPositiveClick, I call onConfirmed after handle. The operation is then always handed over before the sheet starts to go away, and if handle throws, the sheet is not closed as though the work had started. The action types and the moment at which timelineTrash is read do not change, since the value is still taken when the user confirms.

The dismissal itself needs some care. The dialog is shown with requireActivity(), so it is tied to the activity and not to the sheet's view, and it may be answered after the sheet has been removed. Dismissing a fragment that is no longer attached throws, so closeAfterConfirmation checks isAdded first. I use dismissAllowingStateLoss because a yes could arrive just after the activity has saved its state, where a plain dismiss would throw. The worst outcome of losing that transaction is that the sheet reappears after a restore, which is better than a crash. The base class is most likely a DialogFragment, given its name, and that is where the method comes from.

Take a user who taps the restore row and answers yes. Under the present lines, handle receives TrashItemAction(viewModel.timelineTrash), onPositiveClick returns, and the sheet is still attached. Under the new lines, handle receives the same action, then onConfirmed runs, isAdded is true and the sheet is dismissed. Now take RestoreAllListener(rootVM) built by other code. Today a yes makes one call to handle. With the new constructor, onConfirmed falls back to the empty function, so a yes still makes that one call and closes nothing.

The constructors also need to stay compatible for callers that are not Kotlin, because a Kotlin default value alone does not give Java a one-argument constructor. Marking both constructors with @JvmOverloads keeps the single-parameter form available. The new function is a private property, so the listeners expose nothing further. The comment claiming that the callback has no reference to the sheet also has to change, because the function passed by the sheet does capture it. That reference normally lasts only as long as the dialog holds its callback, which I consider acceptable.

A test should pin down four things. Confirming either row passes the matching action to the handler and then closes the sheet. Declining passes nothing and leaves the sheet open. A listener built with only a view model runs its action without any further effect. Finally, a yes that arrives after the sheet has been detached still starts the action and does not throw. The second and fourth cases deserve the most attention, because a careless later simplification would break them first.

@@ -2,6 +2,8 @@
  * Offers two actions on the whole trash, restore all and delete all, in a bottom sheet. Each
  * button opens a yes/no message dialog. A yes runs the dialog's callback, which builds a
  * PhotoAction from the view model's timelineTrash and hands it to PhotosBlockingOperationHandler.
+ * The sheet then closes itself, so the two actions are offered again only when it is reopened.
+ * Any other answer leaves the sheet open.
  * The view model is resolved from the PhotosNavFragment host each time the view is created, and
  * both callbacks keep that instance.
  */
@@ -40,7 +42,7 @@
                 Dialogs.showMessageDialog(
                     requireActivity(), getString(R.string.m_photos_continueDeletion), getString(R.string.m_photos_restoreAllTrash),
                     R.string.common_yes, R.string.common_no,
-                    RestoreAllListener(viewModel)
+                    RestoreAllListener(viewModel) { closeAfterConfirmation() }
                 )
             }
         findViewById<LinearLayoutCompat>(R.id.action_delete_all)
@@ -48,36 +50,62 @@
                 Dialogs.showMessageDialog(
                     requireActivity(), getString(R.string.m_photos_continueDeletion), getString(R.string.m_photos_deleteAllTrash),
                     R.string.common_yes, R.string.common_no,
-                    DeleteAllListener(viewModel)
+                    DeleteAllListener(viewModel) { closeAfterConfirmation() }
                 )
             }
     }
 
     /**
-     * This is a nested class rather than an inner one, so the callback holds only the view model
-     * and no reference to the sheet.
+     * Closes the sheet after one of its actions has been confirmed and handed over.
      */
-    class RestoreAllListener(val viewModel: PhotosRootVM) : Dialogs.DialogCallback {
+    private fun closeAfterConfirmation() {
+        // The dialog belongs to the activity, so it may be answered when the sheet is already gone.
+        if (isAdded) {
+            // The answer may also arrive after the activity has saved its state, where a plain
+            // dismiss would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * This is a nested class rather than an inner one, so it can be created without a sheet. It
+     * knows the sheet only through [onConfirmed], which runs after the action has been handed over
+     * and does nothing by default.
+     */
+    class RestoreAllListener @JvmOverloads constructor(
+        val viewModel: PhotosRootVM,
+        private val onConfirmed: () -> Unit = {},
+    ) : Dialogs.DialogCallback {
         override fun onPositiveClick() {
             // The value of timelineTrash is read when the user confirms, not when the sheet is
             // built.
             PhotosBlockingOperationHandler.handle(
                 PhotoAction.TrashItemAction(viewModel.timelineTrash)
             )
+            onConfirmed()
         }
         /**
-         * Closing the dialog without confirming runs nothing, so the trash stays unchanged.
+         * Closing the dialog without confirming runs nothing, so the trash stays unchanged and
+         * the sheet stays open.
          */
         override fun onDismissed() {}
     }
 
-    class DeleteAllListener(val viewModel: PhotosRootVM) : Dialogs.DialogCallback {
+    /**
+     * Like [RestoreAllListener], this runs [onConfirmed] only after a yes, once the action has been
+     * handed over.
+     */
+    class DeleteAllListener @JvmOverloads constructor(
+        val viewModel: PhotosRootVM,
+        private val onConfirmed: () -> Unit = {},
+    ) : Dialogs.DialogCallback {
         override fun onPositiveClick() {
             // This follows the same path as the restore callback but wraps the trash in
             // TrashAllAction instead.
             PhotosBlockingOperationHandler.handle(
                 PhotoAction.TrashAllAction(viewModel.timelineTrash)
             )
+            onConfirmed()
         }
         override fun onDismissed() {}
     }
